When an ExternalInfoModel travels through a Parcel, the copy loses its auto-translation state. auto_translation and auto_translation_img come back as null, and isShown comes back as false, whatever the original held. A screen that works from such a copy therefore has no automatic translation to offer and forgets that the reader had already expanded it.

A parceled copy should carry the same three values as the model it was made from, including null and empty text. The fields that already survive must keep doing so, and JSON parsing and existing callers must not be affected.

ExternalInfoModel can be passed as Parcelable and as Serializable, and the Parcelable path is the lossy one. The header comment says so openly: writeToParcel and the Parcel constructor handle eight fields, while auto_translation, auto_translation_img and isShown are left out. On the writing side, relate_ico is followed directly by the attachments list. The constructor mirrors that order, so nothing ever assigns the three translation fields on the copy and they keep their defaults.

This matters because the head view decides what to display from exactly this state. It shows the translate row only when model.needTranslate() is true, and it shows the translated text only when model.isShown() is true as well. needTranslate() probably depends on auto_translation, so a copy that has lost the text most likely hides both views. Nothing fails visibly in that case, because the post simply looks as if it had no automatic translation. Whether a given screen receives a parceled copy or a freshly parsed model still has to be checked, but a class that offers Parcelable should not depend on that.

Take a model with auto_translation "Hello", auto_translation_img "a.png" and isShown true. Under the present code, the parcel goes from relate_ico straight to attachments, and the copy holds null, null and false. With the new code, "Hello", "a.png" and the Int 1 lie between those two entries, and the copy holds "Hello", "a.png" and true. For a model with auto_translation "", a null image and isShown false, the copy today has null instead of "". Afterwards it has "", null and false, because writeString and readString keep null and the empty string apart.

I put the three values after relate_ico and before attachments. Appending them at the very end would also work, but then their position would depend on every attachment element reading back exactly as much as it wrote. With the list kept last, a mistake in an element's own parcel code cannot shift the translation fields. The order of the eight existing values relative to each other stays as it is.

The flag needs a small encoding decision. Parcel.writeBoolean exists only from API 29, and I do not want this fix to rest on the minimum SDK level. So isShown is written as 1 or 0 with writeInt, and any non-zero value is read back as true. I considered leaving isShown out, since it is view state rather than post content. However, the model already holds it, and a copy with the translation but without the expanded flag would still collapse text that the reader had opened.

The writing and reading code for these values goes into two private functions, writeTranslation and readTranslation, placed next to each other. writeToParcel and the Parcel constructor are separated by the companion object, and a distance like that makes it easy to update one and forget the other. With the pair side by side, the shared order can be checked at a glance. Calling readTranslation from the constructor is safe, because this() has already run and the property initialisers are done by then. Both functions are private, so they neither widen the API nor enter the default serialVersionUID calculation, which ignores private methods. Gson works on fields, so parsing is unaffected too.

The layout inside the parcel does change, but a Parcel is a transport format and not meant for storage, so I see no need for a version marker. Writer and reader live in the same class and change together. The header comment becomes false with this fix, so it has to state eleven fields and explain where the translation state goes.

A test should send a model through writeToParcel, reset the data position and call createFromParcel. It should pin all three translation fields for a filled model with isShown true, and for one with null texts and isShown false. It should also include an empty auto_translation and a non-empty attachments list, and assert relate_ico and attachments as well. Those two entries surround the new values, so they would be the first to show a mismatch between writing and reading.

@@ -1,10 +1,10 @@
 /*
  * Holds one external post: type, id, author, text fields, created_at and a list of
  * ExternalAttachmentModel. It can be passed both as Parcelable and as Serializable. writeToParcel
- * and the Parcel constructor handle eight fields in one fixed order. auto_translation,
- * auto_translation_img and isShown are left out of that order, so a parceled copy gets them back
- * as null, null and false. The secondary constructor sets only type and leaves every other field
- * at its default.
+ * and the Parcel constructor handle all eleven fields in one fixed order. auto_translation,
+ * auto_translation_img and isShown go between relate_ico and attachments, through writeTranslation
+ * and readTranslation, so a parceled copy keeps the translation and whether it was expanded. The
+ * secondary constructor sets only type and leaves every other field at its default.
  */
 package com.ralvador.news.model
 
@@ -51,11 +51,35 @@
         parcel.writeString(created_at)
         parcel.writeString(trans_content)
         parcel.writeString(relate_ico)
+        // Kept ahead of attachments, so the position of these values does not depend on how the
+        // list elements parcel themselves.
+        writeTranslation(parcel)
         parcel.writeTypedList(attachments)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the auto-translation state: auto_translation, auto_translation_img, then isShown.
+     * Parcel.writeBoolean needs API 29, so the flag is stored as an Int, 1 for true and 0 for
+     * false. readTranslation must read the same values in the same order.
+     */
+    private fun writeTranslation(parcel: Parcel) {
+        parcel.writeString(auto_translation)
+        parcel.writeString(auto_translation_img)
+        parcel.writeInt(if (isShown) 1 else 0)
+    }
+
+    /**
+     * Restores what writeTranslation stored. Null and "" stay distinct, and any non-zero flag
+     * counts as shown.
+     */
+    private fun readTranslation(parcel: Parcel) {
+        auto_translation = parcel.readString()
+        auto_translation_img = parcel.readString()
+        isShown = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<ExternalInfoModel> {
@@ -85,6 +109,8 @@
         created_at = parcel.readString()
         trans_content = parcel.readString()
         relate_ico = parcel.readString()
+        // Same position as in writeToParcel: after relate_ico, before attachments.
+        readTranslation(parcel)
         attachments = parcel.createTypedArrayList(ExternalAttachmentModel)
     }
 }
